The skill detail page only displays correctly the first time it is filled. When a skill is set again on the same view, zones, advantages, tags and comment labels pile up on the old ones. Sections hidden for the earlier skill stay hidden, and the "view more" and empty-comment hints are never taken back. The voice clip also keeps its playing state after being stopped from outside, so the next tap does not start it. Showing new data should fully replace the old, stop any clip still playing, and leave the first display unchanged. Without this, the page cannot be refreshed in place.

The set and show methods of this fragment are written as if each runs once per view. They append children, hide groups and reveal hints, but they never undo any of that. On a fresh view this works, because the layout starts clean. As soon as one of these methods runs a second time on the same view, the result is a mixture of old and new data.

The containers are the plainest case. setSkillDetailInfo adds a TextView to fl_skill_zone for every zone, and does the same for fl_skill_advantages and fl_skill_tags, without emptying any of them. Suppose the first skill has the zones "North" and "South", and the second has only "East". Under the present lines fl_skill_zone ends up with North, South and East. With the container emptied first, it holds only East, which is what the second skill says.

Visibility has the opposite problem, because it only moves in one direction. An empty zone list sets group_zone to GONE, but the else branch never sets it back to VISIBLE. If the first skill has no zones and the second has "East", the new TextView is added while the group stays GONE. The same holds for group_advantages, and for tv_skill_rank after a blank rank. Each else branch therefore has to make its view visible again.

For the rank view I set VISIBLE before the text and before setRankId. That method belongs to the view and may adjust its appearance by itself, so it should keep the last word, as it does now. On a first display this makes no difference, provided the layout leaves these views visible by default. That is probably so, since the present code only ever hides them.

setCommentCount has the same gap. A count above 2 shows tv_content_all and a count of 0 shows tv_empty, yet nothing hides either of them. Calling it with 5 and then with 0 leaves "view more" on screen next to the message that there are no comments. Deriving both visibilities from the count on every call fixes this: 5 gives VISIBLE and GONE, 0 gives GONE and VISIBLE, and 1 or 2 gives GONE for both. The thresholds and the choice of wording by isSelf stay as they are.

One detail needs checking there. For counts of 1 and 2 the present code leaves both views in whatever state the layout gives them, and I now set GONE explicitly. Both views are probably gone in the layout already, since the code makes them visible on demand. If either is declared invisible instead, the spacing would shift slightly, so the layout is worth a look.

showTags gets the same treatment, with fl_tag emptied before the labels are inflated. If labels is null, the area ends up empty, which is right for a call that replaces the previous one. This assumes that the presenter passes all labels in one LordanorTag and does not deliver them in portions over several calls. The parameter already carries a whole list, so that is probably how it is used, but the assumption should be confirmed.

The use of removeAllViews rests on a similar assumption, namely that the four containers hold nothing declared in the layout. The alternative is to remember every view the fragment has added and remove only those, which means extra state for each container. That would only pay off if the layout had static children mixed in with the generated ones, and nothing in this code suggests it does. I prefer the simple call and a check of the layout.

The voice clip takes more thought, because its state lives in a local isPlaying inside the audio block. Only onClick and playEnd can reach that variable. A second setSkillDetailInfo creates a fresh isPlaying set to false, even if the earlier clip is still sounding. The audioUrl is also replaced underneath it, or the player view is hidden when the new skill has no audio, and nothing stops the running clip.

stopAudio suffers from the same hidden variable. LordanorSkillDetailActivity calls it on the fragment it finds by tag, and stopAudio calls stopPlayback but cannot clear isPlaying. Take a tap, then stopAudio, then another tap. Today the first tap returns true, while the second finds isPlaying still true, calls resetPlayback and returns false, so a third tap is needed to start the clip. That holds unless stopPlayback itself triggers playEnd, which I would have to check in the player view. Clearing the flag in stopAudio is correct either way, and the second tap then returns true.

So the flag becomes a private property of the fragment, and the audio block moves into its own function. That function first calls stopAudio if a clip is playing, and only then hands the player a new url or hides it. The order matters, because stopping has to act on the old clip. I considered letting playback continue when the url is unchanged, but showing a skill again while keeping half of its old state is exactly the ambiguity I want to remove.

Moving the flag has one consequence. A local variable disappears with the lambdas, but a fragment property survives onDestroyView and would still be set when the view is recreated. I therefore clear it there, next to viewModel.release(). A late playEnd from a destroyed player could in theory clear the flag for a new one. The worst outcome is one wrong tap, and I do not think that justifies tracking which player each callback belongs to.

Zones and advantages build identical TextViews, 14sp in zennerel_color_c8, so a small helper creates them and both loops become one line each. Skill tags differ in size, color, padding and background, so their loop stays as it is. Folding them in would turn the helper into a list of parameters. The signatures of the public methods do not change, so existing callers compile as before.

Tests should fill the same view twice. One case goes from two zones to one and expects a single child, and another goes from a null list to a filled one and expects the group to be VISIBLE. A third calls setCommentCount with 5, 0 and 1 and checks both hints each time. For the clip, a test should confirm that onClick returns true on the first tap after stopAudio, and that showing a skill without audio stops a running clip before hiding the player. A single call on a fresh view should still give the same children and texts as today.

@@ -3,7 +3,9 @@
  * images and comments. newInstance stores the skill and isSelf flag as arguments. onViewCreated
  * wires the "view all comments" click and then passes the arguments to SkillInfoPresenter.setUp.
  * The public set/show methods take already built data or adapters and fill the layout's views, so
- * they need the view to exist. The presenter is released with the view in onDestroyView.
+ * they need the view to exist. Calling setSkillDetailInfo, setCommentCount or showTags again
+ * replaces what the earlier call put on screen. The presenter is released with the view in
+ * onDestroyView.
  */
 package lordanor.skill
 
@@ -59,6 +61,12 @@
     }
 
     /**
+     * Whether the voice clip is playing. It is kept here and not next to the click lambda, so that
+     * stopAudio and a second setSkillDetailInfo can clear it too.
+     */
+    private var isAudioPlaying = false
+
+    /**
      * The presenter is built on first use with no locking, so it must only be touched from one
      * thread; it receives this fragment.
      */
@@ -76,6 +84,8 @@
         // Release follows the view's lifetime because setUp runs in onViewCreated; a recreated
         // view calls setUp again on the same lazily held presenter.
         viewModel.release()
+        // The fragment can outlive its view, and a recreated player view starts out silent.
+        isAudioPlaying = false
     }
 
     override fun onDestroy() {
@@ -101,6 +111,8 @@
 
     /**
      * 设置技能详情
+     * Can be called again while the view exists: every section is filled from the given skill, and
+     * whatever an earlier skill left behind is dropped.
      */
     @SuppressLint("SetTextI18n")
     fun setSkillDetailInfo(skill: Skill) {
@@ -117,37 +129,33 @@
             if (skill.rank.isNullOrBlank()) {
                 tv_skill_rank.visibility = View.GONE
             } else {
+                // An earlier skill without a rank may have hidden the view.
+                tv_skill_rank.visibility = View.VISIBLE
                 tv_skill_rank.text = skill.rank
                 tv_skill_rank.setRankId(skill.rankId)
             }
             tv_skill_model.text = getString(R.string.lordanor_skill_price, charge?.chargeMode)  //结算模式
-            // Each zone gets its own 14sp TextView appended to the zone container; a null or empty
-            // list hides the whole zone group.
+            // Each zone and each advantage gets its own label. The containers are emptied first, so
+            // a second call does not append to the first one. A null or empty list hides the whole
+            // group, and a filled list shows it again.
+            fl_skill_zone.removeAllViews()
             if (zones.isNullOrEmpty()) {
                 group_zone.visibility = View.GONE
             } else {
-                zones?.forEach { zone ->
-                    fl_skill_zone.addView(TextView(context).apply {
-                        text = zone   //服务区
-                        setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c8))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    })
-                }
-            }
+                group_zone.visibility = View.VISIBLE
+                zones?.forEach { zone -> fl_skill_zone.addView(createLabel(zone)) }   //服务区
+            }
+            fl_skill_advantages.removeAllViews()
             if (advantages.isNullOrEmpty()) {
                 group_advantages.visibility = View.GONE
             } else {
-                advantages?.forEach { advantage ->
-                    fl_skill_advantages.addView(TextView(context).apply {      //技能优势
-                        text = advantage
-                        setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c8))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                    })
-                }
-            }
-            // A null tag list adds nothing and hides nothing. Each tag is an 11sp view with 8
-            // pixels of padding on every side, because setPadding takes pixels.
+                group_advantages.visibility = View.VISIBLE
+                advantages?.forEach { advantage -> fl_skill_advantages.addView(createLabel(advantage)) }   //技能优势
+            }
+            // The tags of an earlier skill are removed first. A null tag list adds nothing and
+            // hides nothing. Each tag is an 11sp view with 8 pixels of padding on every side,
+            // because setPadding takes pixels.
+            fl_skill_tags.removeAllViews()
             tags?.let { //技能标签
                 for (tag in it) {
                     fl_skill_tags.addView(TextView(context).apply {
@@ -160,34 +168,53 @@
                     })
                 }
             }
-            // The isPlaying flag is shared by both lambdas. onClick flips it and returns the new
-            // state: false→true returns true, true→false calls resetPlayback and returns false.
-            // playEnd clears it so the next tap starts again.
-            skill.audio?.let { audio -> //技能语音
-                apv_audio.apply {
-                    visibility = View.VISIBLE
-                    audioUrl = audio.url.stringOrDefault()
-                    duration = audio.duration.intOrDefault()
-                    var isPlaying = false
-                    onClick = {
-                        if (isPlaying) {
-                            resetPlayback()
-                            isPlaying = false
-                        } else {
-                            isPlaying = true
-                        }
-                        isPlaying
-                    }
-                    playEnd = {
-                        isPlaying = false
-                    }
+        }
+        bindAudio(skill)
+    }
+
+    /**
+     * Builds the 14sp text view used for one zone or one advantage.
+     */
+    private fun createLabel(label: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c8))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+    }
+
+    /**
+     * 技能语音
+     */
+    private fun bindAudio(skill: Skill) {
+        // A clip of an earlier skill is stopped before the player gets a new url or is hidden.
+        if (isAudioPlaying) stopAudio()
+        val audio = skill.audio
+        if (audio == null) {
+            // With no audio, the player view is hidden.
+            apv_audio.visibility = View.GONE
+            return
+        }
+        // onClick flips isAudioPlaying and returns the new state: false→true returns true,
+        // true→false calls resetPlayback and returns false. playEnd clears it so the next tap
+        // starts again.
+        apv_audio.apply {
+            visibility = View.VISIBLE
+            audioUrl = audio.url.stringOrDefault()
+            duration = audio.duration.intOrDefault()
+            onClick = {
+                if (isAudioPlaying) {
+                    resetPlayback()
+                    isAudioPlaying = false
+                } else {
+                    isAudioPlaying = true
                 }
-            } ?: run {
-                // With no audio, the player view is hidden.
-                apv_audio.visibility = View.GONE
-            }
-        }
-
+                isAudioPlaying
+            }
+            playEnd = {
+                isAudioPlaying = false
+            }
+        }
     }
 
     /**
@@ -219,16 +246,14 @@
     fun setCommentCount(count: Int, isSelf: Boolean) {
         // The header is the label followed by the count, for example "<label> 5".
         tv_comment.text = "${getString(R.string.lordanor_skill_comments)} $count"  //评论条数
-        // A count above 2 shows "view more". A count of 1 or 2 changes nothing. A count of 0 shows
-        // an empty message whose wording depends on isSelf.
-        if (count > 2) tv_content_all.visibility = View.VISIBLE //显示查看更多按钮
-        if (count == 0) {   //没有评论提示
-            tv_empty.apply {
-                visibility = View.VISIBLE
-                text = getString(if (isSelf) R.string.lordanor_comment_none else {
-                    R.string.lordanor_comment_none_other
-                })
-            }
+        // Both hints are set on every call, so a later count takes back what an earlier one showed.
+        // A count above 2 shows "view more". A count of 0 shows an empty message whose wording
+        // depends on isSelf. A count of 1 or 2 shows neither.
+        tv_content_all.visibility = if (count > 2) View.VISIBLE else View.GONE //显示查看更多按钮
+        tv_empty.visibility = if (count == 0) View.VISIBLE else View.GONE   //没有评论提示
+        if (count == 0) {
+            val emptyText = if (isSelf) R.string.lordanor_comment_none else R.string.lordanor_comment_none_other
+            tv_empty.text = getString(emptyText)
         }
     }
 
@@ -238,7 +263,9 @@
     @SuppressLint("InflateParams")
     fun showTags(tags: LordanorTag) {
         // Labels whose text is null are skipped. Each label is inflated without a parent and
-        // appended to fl_tag.
+        // appended to fl_tag, which is emptied first so that the labels of an earlier call do not
+        // stay.
+        fl_tag.removeAllViews()
         tags.labels?.forEach { item ->
             item.label?.let { label ->
                 val fl_edit_skill_comment_tag = LayoutInflater.from(activity).inflate(R.layout.lordanor_order_tag, null) as LinearLayout
@@ -293,6 +320,8 @@
         apv_audio?.let {
             it.stopPlayback()
         }
+        // The clip is no longer playing, so the next tap has to start it instead of resetting it.
+        isAudioPlaying = false
     }
 
     /**
